The migration round trip test builds the smallest possible server: one study in one catalog directly under the top catalog. It checks the link from c1 to web1, but never the link that hangs c1 under the server's own catalog. It also never shows that a package with several studies, and a catalog nested inside another catalog, comes back whole. The test should build a slightly richer server and check every part after the import. That means two studies, each with a data file, and a tree three levels deep.

The test builds its server inline. It reads the codebook resource, rewrites the placeholder identifier and title into a temporary copy, and publishes that copy through the client as web1. It then writes a data file named web1_F1.NSDstat, creates catalog c1 with the label Surveys, and links c1 under the server's catalog and web1 under c1. After exporting, emptying and importing, it checks one study title, one data file, one catalog label and the single statement whose subject is c1.

That leaves gaps in what the round trip proves. The comment before the catalog links says the package carries a two-level tree, but only the lower level is checked. Nothing queries the statement whose subject is the server's catalog. If the import rebuilt c1 but lost its place under the top catalog, the test would still pass. With only one study and one data file, the test also cannot tell an exporter that handles every study from one that handles only the first one it finds. And a catalog inside a catalog is a different kind of link from a study inside a catalog, so it is never exercised at all.

I want a server with two studies. web1 goes in c1, as today. web2 goes in a new catalog c2 with the label Panels, and c2 sits under c1. The tree is then server, c1, c2 and web2, with web1 beside c2. The checks after the import should cover both titles, both data files, both labels, the link from the server catalog to c1, both children of c1, and the child of c2.

Publishing a second study inline would mean copying the resource read, the rewrite, the publish call and the data file write. I move those into a private helper that takes the study id and its title. It rewrites "http://example.org/test1" to the id and "Health and work survey" to the title, publishes under TelnebexProperties.getServer() as before, and writes id plus "_F1.NSDstat" into the data directory. For web1 this produces exactly what the inline code produces now: same temporary file prefix, same replacements, same publish arguments, same data file name and content. The first study therefore goes into the package unchanged.

I considered keeping web1 inline and adding a second, differently shaped setup for web2. That would make the two studies drift apart. The point is that both take the same path into the server, so the only differences are id and title.

The explanatory comment about publishing through the client, under the server's own name, from a rewritten copy moves to the helper's javadoc. The header comment at the top of the file describes the server the test builds and what it checks afterwards. That description would become false, so I rewrite it for two studies, two catalogs and the full tree.

One existing check cannot stay as it is. Today it reads the first objectId of the statements whose subject is c1 and expects web1. Once c2 is also a child of c1, that query returns two rows, and nothing in the test fixes their order. I replace it with a stronger check rather than a looser one. I read the children of c1 into a list, expect exactly two, and expect the list to contain both web1 and c2. Storing the result in a variable needs java.util.List, so I add that import. queryColumn is already indexed with get(0), so it returns a list of some kind and assigning it to a raw List should compile. That is probably a java.util.List or a subclass, which I still want to confirm against EntityBean.

For the top link I query StatementEJB with subjectId as a parameter, passing TelnebexProperties.getServer() in the Object array. Every existing call passes an Object array, even when it is empty, so the method very likely binds positional parameters. Passing the value is cleaner than pasting the server name into the SQL. I check with contains rather than get(0). EJBContainer.createServer runs again inside emptyServer, and it may give the server catalog children of its own. A contains check only requires that c1 is among them, which is what the migration should guarantee.

c2 has exactly one child in this setup, and nothing else links under it, so get(0) equal to web2 is safe there. The title of web2 is checked the same way as web1's. Its data file is checked by existence, as web1's is. FileUtils.deleteContent(data) runs before the import, so both files must come back from the package.

Take the statement rows as an example. Under the present lines, after import, subjectId c1 yields the single value web1 and the assertion compares it to web1. Under the new lines it yields web1 and c2 in some order. The size assertion gets 2 and both contains checks are true. If the importer dropped catalog-to-catalog links, c1 would yield only web1: the size check would fail, and the test would stop there before the c2 query ever runs. That failure points at the missing link.

Take the data directory as a second example. Today only web1_F1.NSDstat is written and checked. With the helper, web1_F1.NSDstat and web2_F1.NSDstat are both written with the content data, both are deleted by deleteContent, and both must exist after ImportMigrationPackage returns "0".

The rest of the flow stays as it is. The role and user inserts by SQL, the export call and its EXCEPTION: check, the second emptyServer, the reinsertion of analyst, the "1" from GetServerIsEmpty, the "0" from the import, and the password and role checks for ann are all unchanged. emptyServer already deletes every row of StudyEJB, CatalogEJB and StatementEJB. web2 and c2 therefore need no extra cleanup, and the catalog cache is cleared there as well. Their identifiers stay within the test's own naming, so nothing outside this class depends on them.

The one thing I rely on without seeing it is that the codebook resource carries both placeholder strings that the rewrite targets. That is already the case for web1, and the second study reuses the same replacement.

@@ -1,9 +1,10 @@
 /*
  * Starts the web application in-process with a temporary data directory and builds a small server:
- * study web1 published through the client with a data file, catalog c1 under the top catalog, and
- * user ann with the role analyst. It asks the server object for a migration package, empties the
- * server and imports the package through the same API. It then checks that the study, data file,
- * catalog, link, user and role are back. stop restores the data directory that was configured when
+ * studies web1 and web2 published through the client, each with a data file, catalog c1 under the
+ * top catalog holding web1 and catalog c2, c2 holding web2, and user ann with the role analyst. It
+ * asks the server object for a migration package, empties the server and imports the package
+ * through the same API. It then checks that the studies, data files, catalogs, every link of the
+ * tree, the user and the role are back. stop restores the data directory that was configured when
  * the class was loaded.
  */
 package telnebex.server;
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -69,24 +71,21 @@
 
     @Test
     public void theServerComesBackFromItsMigrationPackage() throws Exception {
-        // a small server: study web1 with its data file in catalog c1, user ann with the role analyst
+        // a small server: study web1 in catalog c1, study web2 in catalog c2 under c1, each with
+        // its data file, user ann with the role analyst
         emptyServer();
         TelnebexClient.init();
-        InputStream in = getClass().getResourceAsStream("ddi/codebook.xml");
-        File ddi = FileUtils.createTempFile("web1", ".xml");
-        FileUtils.writeAll(ddi, FileUtils.readAll(in).replace("http://example.org/test1", "web1")
-            .replace("Health and work survey", "Survey on the web"), "UTF-8");
-        in.close();
-        // The study is published through the client, under the server's own name, from the
-        // rewritten DDI copy.
-        TelnebexClient.publishStudy("web1", ddi, TelnebexProperties.getServer());
-        FileUtils.writeAll(new File(data, "web1_F1.NSDstat"), "data", "UTF-8");
+        publish("web1", "Survey on the web");
+        publish("web2", "Panel on the web");
         CatalogHome catalogs = new CatalogHome();
         catalogs.create("c1").setLabel("Surveys");
-        // c1 is linked under the server's catalog and web1 under c1, so the exported package
-        // carries this two-level tree.
+        catalogs.create("c2").setLabel("Panels");
+        // c1 is linked under the server's catalog, web1 and c2 under c1 and web2 under c2, so the
+        // exported package carries this three-level tree.
         catalogs.findByPrimaryKey(TelnebexProperties.getServer()).AddChild(new CatalogBean("c1"));
         catalogs.findByPrimaryKey("c1").AddChild(new StudyBean("web1"));
+        catalogs.findByPrimaryKey("c1").AddChild(new CatalogBean("c2"));
+        catalogs.findByPrimaryKey("c2").AddChild(new StudyBean("web2"));
         // The role, the user and the link between them are written by SQL, bypassing the server's
         // own user handling.
         EntityBean.update("INSERT INTO RoleEJB (id) VALUES ('analyst')", new Object[0]);
@@ -110,14 +109,42 @@
 
         assertEquals("Survey on the web", EntityBean.queryColumn("SELECT title FROM StudyEJB WHERE id='web1'",
             new Object[0]).get(0));
+        assertEquals("Panel on the web", EntityBean.queryColumn("SELECT title FROM StudyEJB WHERE id='web2'",
+            new Object[0]).get(0));
         assertTrue(new File(data, "web1_F1.NSDstat").exists());
+        assertTrue(new File(data, "web2_F1.NSDstat").exists());
         assertEquals("Surveys", catalogs.findByPrimaryKey("c1").getLabel());
-        assertEquals("web1", EntityBean.queryColumn("SELECT objectId FROM StatementEJB WHERE subjectId='c1'",
+        assertEquals("Panels", catalogs.findByPrimaryKey("c2").getLabel());
+        // the top of the tree: c1 hangs under the server's own catalog again
+        assertTrue(EntityBean.queryColumn("SELECT objectId FROM StatementEJB WHERE subjectId=?",
+            new Object[] {TelnebexProperties.getServer()}).contains("c1"));
+        // c1 holds a study and a catalog, in no fixed order
+        List children = EntityBean.queryColumn("SELECT objectId FROM StatementEJB WHERE subjectId='c1'",
+            new Object[0]);
+        assertEquals(2, children.size());
+        assertTrue(children.contains("web1"));
+        assertTrue(children.contains("c2"));
+        assertEquals("web2", EntityBean.queryColumn("SELECT objectId FROM StatementEJB WHERE subjectId='c2'",
             new Object[0]).get(0));
         assertEquals("secret", EntityBean.queryColumn("SELECT password FROM UserEJB WHERE id='ann'",
             new Object[0]).get(0));
         assertEquals("analyst", EntityBean.queryColumn("SELECT roleID FROM userRole WHERE id='ann'",
             new Object[0]).get(0));
+    }
+
+    /**
+     * Publishes the test codebook through the client as study id, under the server's own name, from
+     * a copy rewritten to carry that id and title, and writes a data file id_F1.NSDstat for it into
+     * the data directory.
+     */
+    private void publish(String id, String title) throws Exception {
+        InputStream in = getClass().getResourceAsStream("ddi/codebook.xml");
+        File ddi = FileUtils.createTempFile(id, ".xml");
+        FileUtils.writeAll(ddi, FileUtils.readAll(in).replace("http://example.org/test1", id)
+            .replace("Health and work survey", title), "UTF-8");
+        in.close();
+        TelnebexClient.publishStudy(id, ddi, TelnebexProperties.getServer());
+        FileUtils.writeAll(new File(data, id + "_F1.NSDstat"), "data", "UTF-8");
     }
 
     /**
